The menu item parser always throws away every item whose show attribute is not 1. Once parsing finishes, nothing in the program can get at the items the XML marks as hidden, either alone or together with the visible ones. A settings-style screen that lists hidden entries so the user can enable them has no way to obtain them. Callers should be able to ask for only the shown items, only the hidden items, or all items, from a stream or from the bundled default XML. Existing calls must keep returning exactly the shown items as they do now.

Today parseItems walks the stream with the pull parser. At each item start tag it builds a MyFragmentItem from the attributes: descript, img, show, title, type and url. At the matching end tag it adds the item to the list only when items is not null and item.isShow == 1. That single comparison is the only place where visibility is decided. Because the decision is made inside the parser, an item with any other show value is dropped before the list ever leaves the method.

That is the root of the gap. A caller that wants the hidden entries cannot filter the returned list itself, because those entries are no longer in it. The only way would be to write a second copy of the whole parse loop with a different condition. parseItemsDefaultXml has the same limitation, since it just hands the raw resource myfragment_items to parseItems.

I want the visibility rule to become a choice the caller makes, with three meanings. The first keeps shown items only, which is today's behaviour. The second keeps hidden items only, meaning any show value other than 1. The third keeps everything. I considered a simple boolean to include hidden items. It would give "shown" and "all", but not "hidden only", which is the natural input for a screen offering entries the user could switch on. With a boolean that screen would still have to filter the list again on isShow. An int filter with three public constants covers all three cases and fits the file, which already models itemType and isShow as plain ints. An enum would be heavier than anything else in this class.

The existing entry points keep their signatures. parseItems(InputStream) becomes a one-line delegate that passes the shown-only filter. parseItemsDefaultXml() delegates to a new parseItemsDefaultXml(int) with the same filter. The real work moves into parseItems(InputStream, int). The data layer calls parseItemsDefaultXml() with no arguments, so it keeps compiling and keeps getting exactly the list it gets today.

Inside the loop, the end-tag condition changes from item.isShow == 1 to a call to a small private helper, acceptsItem(item, filter). The helper computes shown as isShow == 1, then switches on the filter. FILTER_ALL returns true, FILTER_HIDDEN returns !shown, and FILTER_SHOWN together with default returns shown. Keeping the comparison with 1 in exactly one place means "hidden" is by construction the complement of "shown". The two filtered lists can never overlap or leave an item out, and their union is what FILTER_ALL yields.

An unknown filter value needs a decision. The file never throws to its callers: parse and read errors are swallowed and the partial list is returned. Throwing an IllegalArgumentException for a bad filter would be out of character. So an unknown value falls into the default branch and behaves like shown-only, the safest and long-standing behaviour. I document this on the new parseItems overload and on the helper so nobody reads it as an accident.

Consider a stream with two items, the first with show="1" and title "A", the second with show="0" and title "B". Under the present lines parseItems returns a list containing only A. Under the new lines parseItems(is) and parseItems(is, FILTER_SHOWN) return [A], parseItems(is, FILTER_HIDDEN) returns [B], and parseItems(is, FILTER_ALL) returns [A, B] in document order. Order is untouched because items are still appended at their end tags as the parser reaches them.

A second case is an item with no show attribute at all. It gets its value from RegexUtils.getInt(null), which probably yields 0. Such an item is dropped today and would count as hidden under the new filter. That is consistent with today's treatment, since anything not exactly 1 was already excluded. A show value like 2 is also hidden, because the test stays "equals 1" and does not become "greater than zero".

The other paths of parseItems keep their behaviour. A null stream still returns null before the filter matters, and a failure before START_DOCUMENT still leaves items null. After a parse or read error the method still returns what it collected up to that point. Now that means the items completed before the failure that also passed the filter, so I reword the comment before the final return. The comment on the end-tag branch saying an item is finished only at its own end tag stays true. I add one line next to the condition saying that the caller's filter decides whether the finished item is kept. The file header also said items are kept only if show is 1, which becomes false, so I rewrite it to describe the default and the two alternatives.

Nothing else has to change. The XML format is the same and no new attribute is read, so the bundled resource and any other stream keep working. No import is needed, because the helper only uses the item's isShow field and a switch. The stream is still closed in the finally block for every filter.

A test should pin down several things with a small in-memory XML of mixed show values, including one item without the attribute. The one-argument parseItems and FILTER_SHOWN must return identical lists, matching the old behaviour. FILTER_HIDDEN must return exactly the complement and FILTER_ALL the union, both in document order. An unknown filter such as 99 must behave like shown-only. A stream that breaks after a few items should show that the partial result respects the filter. A null stream must still give null for every filter.

I also check that the new overloads do not clash. parseItems(InputStream) and parseItems(InputStream, int) differ in arity, as do parseItemsDefaultXml() and parseItemsDefaultXml(int), so existing calls resolve exactly as before. The constants are public static final ints, so callers elsewhere can reference them without creating an instance. The class declares no constructor and is used statically anyway.

@@ -1,8 +1,10 @@
 /*
  * Reads menu items from XML. parseItems walks the stream with a pull parser, builds a
- * MyFragmentItem from each item start tag's attributes, and keeps it at the matching end tag only
- * if its show value is 1. parseItemsDefaultXml feeds it the raw resource myfragment_items. The
- * stream is closed in finally whether parsing succeeds or not.
+ * MyFragmentItem from each item start tag's attributes, and keeps it at the matching end tag if
+ * it passes the visibility filter: by default only items whose show value is 1, but callers can
+ * ask for only the hidden items (any other show value) or for all items. parseItemsDefaultXml
+ * feeds it the raw resource myfragment_items. The stream is closed in finally whether parsing
+ * succeeds or not.
  */
 package cn.calnotra.util;
 
@@ -22,8 +24,23 @@
 
 public class MyItemParseHelper
 {
+	/** Keep only items whose show attribute is 1. This is the default filter. */
+	public static final int FILTER_SHOWN = 0;
+	/** Keep only items whose show attribute is anything other than 1. */
+	public static final int FILTER_HIDDEN = 1;
+	/** Keep every item regardless of its show attribute. */
+	public static final int FILTER_ALL = 2;
 
 	public static List<MyFragmentItem> parseItems(InputStream is)
+	{
+		return parseItems(is, FILTER_SHOWN);
+	}
+
+	/**
+	 * Parses the stream and keeps the items accepted by the given filter. An unknown filter
+	 * value behaves like FILTER_SHOWN.
+	 */
+	public static List<MyFragmentItem> parseItems(InputStream is, int filter)
 	{
 		// A null stream returns null, which callers must tell apart from an empty list.
 		if(is == null)
@@ -78,7 +95,8 @@
 					// end tag.
 					if(item != null && parser.getName().equalsIgnoreCase("item")) 
 					{ 
-						if(items != null && item.isShow == 1)
+						// Whether the finished item is kept depends on the filter chosen by the caller.
+						if(items != null && acceptsItem(item, filter))
 						{
 							items.add(item);
 						}
@@ -108,13 +126,42 @@
 				}
 			}
 		}
-		// After a parse or read error, the list holds the items completed before the failure.
+		// After a parse or read error, the list holds the items that were completed and accepted
+		// by the filter before the failure.
 		return items;
+	}
+	
+	/**
+	 * Tells whether an item passes the filter. Only a show value of 1 counts as shown; unknown
+	 * filter values keep the shown items only.
+	 */
+	private static boolean acceptsItem(MyFragmentItem item, int filter)
+	{
+		boolean shown = item.isShow == 1;
+		switch (filter)
+		{
+		case FILTER_ALL:
+			return true;
+		case FILTER_HIDDEN:
+			return !shown;
+		case FILTER_SHOWN:
+		default:
+			return shown;
+		}
 	}
 	
 	public static List<MyFragmentItem> parseItemsDefaultXml()
 	{
-		return parseItems(SimbaApplication.mContext.getResources().openRawResource(R.raw.myfragment_items));
+		return parseItemsDefaultXml(FILTER_SHOWN);
+	}
+	
+	/**
+	 * Parses the bundled raw resource myfragment_items and keeps the items accepted by the given
+	 * filter.
+	 */
+	public static List<MyFragmentItem> parseItemsDefaultXml(int filter)
+	{
+		return parseItems(SimbaApplication.mContext.getResources().openRawResource(R.raw.myfragment_items), filter);
 	}
 
 }
